Every request this helper builds is a POST. Some endpoints only answer plain GET requests with their arguments in the URL. For those, callers must either concatenate and escape the query string by hand or drop down to raw OkHttp, which skips the shared client and the main-thread callbacks. The builder should be able to issue a GET that turns the same name/value parameters into a correctly encoded query string. Existing POST calls, including ones that never call post() explicitly, must behave exactly as they do today. A GET must not be able to carry a request body.

Today the builder has one exit. build() takes requestBody, or builds a FormBody from the params map when no body was given. It then always calls new Request.Builder().url(url).post(body). There is no field for the HTTP method, so every OKHttpUtils instance wraps a POST. The post() method only nulls requestBody. postFile() does nothing at all beyond returning this, which already shows that the method is implied rather than chosen.

The gap is a GET endpoint. The params collected through addParam have nowhere to go except the form body. A caller who wants GET has to build a string such as url + "?id=" + id by hand. That needs manual URL escaping of Chinese text and other unsafe characters, and it bypasses the null-to-empty handling addParam already does. The other route is to use OkHttp directly, which loses the shared client, the Gson parsing and the main-thread delivery that enqueue provides. The fix belongs in this builder because the builder already owns the params and the request construction.

I will keep a boolean method flag on the Builder, defaulting to POST. The default matters. Many call sites go newBuilder().url(...).post(), but at least one starts with newBuilder().url(...) and chains on from there, and I cannot be sure every caller calls post(). With the flag defaulting to false, a builder that never calls any method selector still produces exactly the request it does today. post() and postFile() set the flag back to POST, so a builder that was switched to GET can be switched back. post() keeps clearing requestBody exactly as now.

The new get() selector sets the flag and clears requestBody, mirroring post(). That way a body set earlier does not linger into a request that cannot send it. If requestBody(...) is called after get(), the builder is in a contradictory state. I would rather build() fail loudly with an IllegalStateException than silently drop the body or send an odd GET with a payload. OkHttp's own Request.Builder.method refuses a body on GET anyway, so failing in build() with a message naming the URL makes the mistake easier to trace.

For the query string I considered appending "?" plus a joined string. That would need my own percent-encoding and would break on a URL that already has a query. OkHttp's HttpUrl already does this properly. I parse the url with HttpUrl.parse, take newBuilder(), call addQueryParameter for each entry of the LinkedHashMap in iteration order, and pass the resulting HttpUrl to Request.Builder.url. HttpUrl.parse is available across OkHttp 3 and is still callable from Java in 4. The only new import is okhttp3.HttpUrl.

Consider a concrete case. A builder with url ".../list", then get().addParam("page", 1).addParam("name", "张三") builds a GET whose URL ends "/list?page=1&name=%E5%BC%A0%E4%B8%89". The Chinese value is UTF-8 percent-encoded. The same builder with post() instead of get() produces, as it does now, a POST to ".../list" whose form body is page=1&name=%E5%BC%A0%E4%B8%89. So the parameters and their order are identical, and only where they travel differs.

If the URL already carries a query, for example ".../list?type=2", then get().addParam("page", 1) gives ".../list?type=2&page=1". The existing query is kept and the new pair is appended after it. A hand-built "?" join would have produced a broken "?type=2?page=1". Spaces become %20 in the query, just as the form body encodes them.

addParam's null handling carries over unchanged. addParam("keyword", null) stores the empty string. With GET that becomes "keyword=" in the query, matching the "keyword=" field a POST form sends. A repeated name still keeps its first position and its last value, because the map is unchanged and the query is built from it. The comment on addParam speaks only of the form, so I will widen it to say the order applies to the query string too.

URL errors need thought. Today a malformed or null url makes Request.Builder.url(String) throw inside build(). For GET, HttpUrl.parse returns null instead of throwing, so I check for that. A null url also needs checking, since I cannot pass null to parse. In both cases I throw an IllegalArgumentException with "unexpected url: " plus the value. The failure therefore still happens in build(), synchronously, before anything is enqueued. The POST branch keeps calling url(url) on the string exactly as before, so its exceptions do not change.

Nothing changes in enqueue. A GET response goes through the same onResponse: non-2xx replies are closed and reported through onError with the code, and bodies are parsed with gson into callBack.mType. Network failures still arrive through onFailure, and every outcome is still posted on mainHandler. The request field is still a plain Request, so nothing downstream cares which method built it.

Comments need mending where the change makes them false or incomplete. The header comment at the top says the class builds a POST request and that build turns a body or form fields into a Request. It should now say that it builds a POST or a GET and that GET parameters go into the query. The Chinese class Javadoc gets a second usage line for the GET form. post() and postFile() get a word saying they select POST. logParams already prints url and params, which is still accurate for GET, so I leave it alone rather than change a log line.

Method names and signatures stay as they are. newBuilder, url, post, postFile, requestBody, addParam, logParams, build and enqueue keep their shapes. The generic newBuilder calls used by the fragments still compile, since get() returns Builder just like its siblings. No caller today calls get(), so every existing call site keeps producing a POST with the same body.

A test should pin down four behaviours with an OkHttp MockWebServer or by inspecting the built Request. First, a builder that never calls any selector yields method "POST" with a FormBody holding the params in insertion order. Second, get() with two params yields method "GET", no body, and a query with both pairs in order, with non-ASCII values encoded. Third, a URL that already has a query keeps it and appends the new pairs after it. Fourth, get() followed by requestBody(...) makes build() throw IllegalStateException, while get() followed by post() goes back to a form POST.

One edge I accept deliberately: get().post() keeps params and drops nothing, because post() only clears requestBody and flips the flag. postFile() after get() also flips back to POST but keeps any body given later, which is exactly what an upload caller expects. The URL's fragment, if any, is preserved by HttpUrl. I do not strip it, since OkHttp omits fragments from the request line anyway.

@@ -1,7 +1,8 @@
 /*
- * Builds a POST request and runs it asynchronously on one shared OkHttpClient, parsing the reply
- * body into the callback's type. Builder collects the URL and either a raw RequestBody or form
- * fields; build turns them into a Request, and enqueue sends it. Outcomes are reported on the
+ * Builds a POST or GET request and runs it asynchronously on one shared OkHttpClient, parsing the
+ * reply body into the callback's type. Builder collects the URL and either a raw RequestBody or
+ * name/value parameters; build turns them into a Request (form fields for POST, an encoded query
+ * string for GET), and enqueue sends it. Outcomes are reported on the
  * Android main thread: onFailure for network, body or parse errors, onError with the status for
  * non-2xx replies, and onSuccess with the parsed object.
  */
@@ -21,6 +22,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -28,6 +30,8 @@
 
 /**
  * Http 请求：OKHttpUtils.newBuilder().url(..).post().addParam(..).build().enqueue(callBack)。
+ * GET 请求：OKHttpUtils.newBuilder().url(..).get().addParam(..).build().enqueue(callBack)，
+ * 参数编码后拼在 url 的查询串里。不调用 post()/get() 时默认是 POST。
  * 返回内容按 callBack 的泛型用 Gson 解析，回调都在主线程。
  */
 public class OKHttpUtils {
@@ -119,6 +123,10 @@
         private String url;
         private final Map<String, String> params = new LinkedHashMap<>();
         private RequestBody requestBody;
+        /**
+         * False (the default) sends a POST; get switches to GET, post and postFile switch back.
+         */
+        private boolean useGet;
 
         public Builder url(String url) {
             this.url = url;
@@ -126,18 +134,31 @@
         }
 
         /**
-         * 表单提交 addParam 的参数
+         * POST，表单提交 addParam 的参数
          */
         public Builder post() {
+            useGet = false;
             // Clearing requestBody makes build fall back to the form fields.
             requestBody = null;
             return this;
         }
 
         /**
-         * 提交 requestBody 给出的内容（上传文件）
+         * POST，提交 requestBody 给出的内容（上传文件）
          */
         public Builder postFile() {
+            useGet = false;
+            return this;
+        }
+
+        /**
+         * GET，addParam 的参数按添加顺序编码后追加到 url 的查询串
+         */
+        public Builder get() {
+            useGet = true;
+            // A GET carries no body, so any body set earlier is dropped here; setting one after
+            // get makes build fail.
+            requestBody = null;
             return this;
         }
 
@@ -148,7 +169,7 @@
 
         public Builder addParam(String name, Object value) {
             // A null value is sent as an empty string; a repeated name replaces the earlier value
-            // but keeps its first position in the form.
+            // but keeps its first position in the form or, for GET, in the query string.
             params.put(name, value == null ? "" : String.valueOf(value));
             return this;
         }
@@ -159,6 +180,9 @@
         }
 
         public OKHttpUtils build() {
+            if (useGet) {
+                return new OKHttpUtils(buildGet());
+            }
             RequestBody body = requestBody;
             if (body == null) {
                 FormBody.Builder form = new FormBody.Builder();
@@ -169,5 +193,24 @@
             }
             return new OKHttpUtils(new Request.Builder().url(url).post(body).build());
         }
+
+        /**
+         * Appends the params to any query the url already has, letting HttpUrl percent-encode
+         * names and values, and builds a bodiless GET.
+         */
+        private Request buildGet() {
+            if (requestBody != null) {
+                throw new IllegalStateException("GET request cannot carry a request body: " + url);
+            }
+            HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+            if (parsed == null) {
+                throw new IllegalArgumentException("unexpected url: " + url);
+            }
+            HttpUrl.Builder urlBuilder = parsed.newBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+            return new Request.Builder().url(urlBuilder.build()).get().build();
+        }
     }
 }
